The saved anime list can only be shown whole. Each entry carries a status (the adapter already prints it on every row), but there is no way to show just the entries with one status, such as only what is being watched or only what is completed. As the list grows, users have to scroll past everything to find one group. The list should be able to narrow its rows to a single status, matched regardless of letter case, and go back to showing everything. The screen should also be able to ask which statuses the current entries use, so it can offer them as choices.

Today the adapter holds one list, `items`, and shows all of it. `setItems` stores the caller's list reference and calls `notifyDataSetChanged`. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. The `status` field already drives each row, because `holder.episodeTitle` shows it. So the data needed for grouping is on every entity, but nothing uses it to choose which rows appear.

I want a status filter that lives in the adapter. The fragment passes the query results straight into `setItems(results)`. If the filtering lived in the fragment, it would have to keep the full results itself, filter them again on every choice, and call `setItems` again each time. The adapter is already where rows and counts are decided, so it is the natural owner. It also lets the fragment keep calling `setItems(results)` exactly as it does now.

The structure I pick is two lists. `allItems` keeps whatever `setItems` was given. `items` remains the list that `getItemCount` and `onBindViewHolder` read, so neither of those methods changes, and neither does the click wiring, which captures `item` from `items`. A private `applyFilter` rebuilds `items` from `allItems` and the current `statusFilter`, then calls `notifyDataSetChanged`. Both `setItems` and a new `setStatusFilter` go through it, so the filter survives new results arriving from the fragment.

When no filter is set, `applyFilter` assigns `items = allItems` rather than copying. That keeps today's behaviour exactly for callers that never use the filter: the adapter still shares the caller's list, and later edits to it still show after a `notifyDataSetChanged`. When a filter is set, `items` becomes a new `ArrayList` snapshot, so edits to the caller's list only show after `setItems` or `setStatusFilter` runs again. The comment on `items` currently says later edits show after another `notifyDataSetChanged`. That stays true only in the unfiltered case, so I rewrite it to state both cases and move the "starts empty" remark onto `allItems`.

Matching uses `equalsIgnoreCase`, called on the filter string with the entity's status as the argument. That way an entry whose `status` is null simply fails to match instead of throwing. Case-insensitive matching seems right because statuses probably come from remote data, whose casing I should not depend on. A filter that is null, or blank after trimming, means "show everything". `setStatusFilter` normalises blank to null and trims the value, so a stray space from a chip label does not quietly hide every row.

I considered a generic predicate filter, something like `setFilter(Predicate<AnimeListEntity>)`. It would be more flexible but less useful to the screen. The fragment would have to build predicates itself, and nothing could list the available choices. A status filter is what this list's own data suggests. I also considered `DiffUtil`, but the class comment and the `setItems` comment say there is no diffing. Adding it would be a separate change, so a full rebind on each filter change is acceptable and consistent.

For offering choices, `getStatuses` walks `allItems` (not `items`) and collects the distinct non-null statuses in a `LinkedHashSet`, keeping the order in which they first appear. It returns them as a new `ArrayList`. Walking `allItems` matters. If it walked `items`, then once a filter was applied the only status left to choose would be the current one, and the user could not switch to another. The distinct check is exact rather than case-insensitive, so "Watching" and "watching" would both appear. I accept that, because either one selects the same rows under the filter. `getStatusFilter` exposes the normalised current value so the screen can highlight the active choice after recreation or re-binding.

Here is a worked example. Suppose `setItems` receives three entries: A with status "Watching", B with "Completed", and C with a null status. Under the present code, `getItemCount` is 3 and all three rows bind. Under the new code with no filter, the count is still 3 and `items` is the very list passed in. After `setStatusFilter("watching")`, `items` holds only A, so the count is 1 and position 0 binds A. Tapping that row still hands A to the listener. After `setStatusFilter("  ")` or `setStatusFilter(null)`, the count returns to 3. `getStatuses` returns "Watching" then "Completed", and C contributes nothing.

A second case is new results arriving while the filter "Completed" is active. Say `setItems` is called with a list holding B and a new entry D, also "Completed". `applyFilter` runs with the stored filter and shows both B and D. The fragment does not have to re-apply anything.

The other changes are small. The imports gain `LinkedHashSet` and `Set`. The file-level comment gains a sentence about the optional status filter, so it stays an accurate summary of what the adapter does. The comment above `setItems` still holds, because every visible row is still rebound on each change. I add a similar note on `setStatusFilter`. No public name changes: `setItems`, `setOnItemClickListener` and `OnItemClickListener` keep their signatures, so `new AnimeListAdapter()` followed by `setItems(results)` behaves as before.

As for edge cases, `setItems(null)` already fails today once `getItemCount` runs. With a filter set it would fail a little earlier, inside `applyFilter`. I leave that alone rather than add a guard the task does not ask for. Positions stay consistent because `items` is swapped wholesale and `notifyDataSetChanged` follows immediately. A bind can therefore never index a list of a different length than the count just reported. The Glide and Context handling is untouched.

A test should check several things. With no filter, the count matches the input size and the adapter shares the caller's list. A filter matches regardless of case and excludes null statuses. A blank filter behaves like null. The filter persists across a later `setItems`. `getStatuses` reads from the full list in first-seen order, even while a filter is active. Finally, a click on a filtered row delivers the entity at that filtered position.

@@ -2,7 +2,8 @@
  * Shows saved anime-list entries as rows of the item_history layout. Each row has a title, a
  * status text, a type text and a poster loaded with Glide. Tapping a row hands that entry to the
  * registered listener. setItems replaces the whole backing list and rebinds every row, and
- * onBindViewHolder loads posters with the Context captured in onCreateViewHolder.
+ * onBindViewHolder loads posters with the Context captured in onCreateViewHolder. An optional
+ * status filter narrows the rows to entries whose status matches it, ignoring case.
  */
 package com.alrotix.animeshifter.adapters;
 
@@ -23,7 +24,9 @@
 import com.alrotix.animeshifter.data.local.entities.AnimeListEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for displaying a list of anime in RecyclerView.
@@ -31,11 +34,20 @@
 public class AnimeListAdapter extends RecyclerView.Adapter<AnimeListAdapter.ViewHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 until setItems is called. setItems then keeps the
-     * caller's list reference itself, so later edits to that list show only after another
-     * notifyDataSetChanged.
+     * Every entry last passed to setItems. Starts empty, so getItemCount returns 0 until setItems
+     * is called. setItems keeps the caller's list reference itself.
+     */
+    private List<AnimeListEntity> allItems = new ArrayList<>();
+    /**
+     * The rows actually shown. With no status filter this is the same list as allItems, so later
+     * edits to the caller's list show after another notifyDataSetChanged. With a filter it is a
+     * snapshot taken by applyFilter, so such edits show only after setItems or setStatusFilter.
      */
     private List<AnimeListEntity> items = new ArrayList<>();
+    /**
+     * Status that rows must match, ignoring case, or null to show every entry.
+     */
+    private String statusFilter;
     /**
      * Taken from the parent each time a row is created. onBindViewHolder passes it to Glide, which
      * works because RecyclerView creates a holder before it binds one.
@@ -55,7 +67,43 @@
      * There is no diffing: every visible row is rebound, whatever changed.
      */
     public void setItems(List<AnimeListEntity> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose status equals the given one, ignoring case. Entries without a
+     * status never match. A null or blank status removes the filter. Like setItems, this rebinds
+     * every visible row.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            this.statusFilter = null;
+        } else {
+            this.statusFilter = status.trim();
+        }
+        applyFilter();
+    }
+
+    /**
+     * The status currently filtered on, or null when every entry is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyFilter() {
+        if (statusFilter == null) {
+            items = allItems;
+        } else {
+            List<AnimeListEntity> filtered = new ArrayList<>();
+            for (AnimeListEntity entity : allItems) {
+                if (statusFilter.equalsIgnoreCase(entity.status)) {
+                    filtered.add(entity);
+                }
+            }
+            items = filtered;
+        }
         notifyDataSetChanged();
     }
 
@@ -120,4 +168,18 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Distinct non-null statuses of every entry passed to setItems, whether or not a filter hides
+     * it, in the order they first appear.
+     */
+    public List<String> getStatuses() {
+        Set<String> statuses = new LinkedHashSet<>();
+        for (AnimeListEntity entity : allItems) {
+            if (entity.status != null) {
+                statuses.add(entity.status);
+            }
+        }
+        return new ArrayList<>(statuses);
+    }
 }
